The export of one network element's script is harder to follow than its small job warrants: the file is closed separately on each outcome, a loop over the handlers does nothing, and the open-failure code is a bare number written twice. Simplify it without changing any result, log text or error code.

Inside the try block, a successful `openForWrite` leads to a loop over `scriptHandlerInstances` with an empty body and then a close, while a failed one logs, sets `operResult.errorCode` and then closes as well. Both branches therefore end in the same call, and the success branch has nothing else in it that takes effect. The value 1090614021 also appears twice, once in the log text and once in the assignment, so someone correcting one could easily miss the other, and neither spot says what the number means.

I want the block to read as it behaves: try to open, record a failure if there is one, close either way. Testing for the failed open directly leaves a single branch, and one close after it serves both outcomes. The handler loop goes, because walking the list with an empty body writes nothing to the file; when handlers gain real work, a loop that calls them can be put in with that work. The number becomes a private constant used by both the message and the assignment.

A finally block is the obvious alternative, but it is not equivalent. Today a runtime exception from the close inside the try reaches the catch, which handles it per element so that the loop can continue. From a finally block that exception would skip the catch and could end the export for the remaining elements. Keeping the shared close as the last statement in the try preserves the present path, and the catch stays as it is.

Take element 1 failing to open and element 2 opening. Under the present lines element 1 logs the message ending in `Err:1090614021`, sets the code and closes; element 2 only closes, and the code from element 1 remains. The new lines give the same for both. A test should pin down that the code survives a later success, that a successful open leaves `errorCode` alone, and that the file is closed once after either outcome when nothing throws.

@@ -31,6 +31,11 @@
      * log
      */
     private static Logger logger = LoggerFactory.getLogger(TEScriptHandlerMgr.class);
+
+    /**
+     * 打开本地脚本文件失败的错误码
+     */
+    private static final int OPEN_FILE_ERROR_CODE = 1090614021;
 
     /**
      * 脚本服务单例对象
@@ -88,19 +93,15 @@
             String fileName = scriptFileName.generateFileName(scriptType, neID, "UTF-8");
 
             try {
-                if (scriptFile.openForWrite(scriptType, fileName, true)) {
-                    for (TEXMLScriptHandler handler : scriptHandlerInstances) {
-                    }
-                    scriptFile.close();
-                } else {
+                if (!scriptFile.openForWrite(scriptType, fileName, true)) {
                     logger.error("Open File err on exportSingleNEScript, file: " + scriptFileName + "Err:"
-                            + 1090614021);
+                            + OPEN_FILE_ERROR_CODE);
                     // Only this branch writes the error code, and later successes never reset it:
                     // if element 1 fails to open and element 2 succeeds, the code from element 1
                     // remains.
-                    operResult.errorCode = 1090614021;
-                    scriptFile.close();
+                    operResult.errorCode = OPEN_FILE_ERROR_CODE;
                 }
+                scriptFile.close();
             } catch (Exception e) {
                 // The exception is caught per element, so the file is closed and the loop
                 // continues; the exception text is logged at info level, not error.
